The tooltip text stays white whatever background colour an app sets. With a light background such as yellow or pale grey, the label can hardly be read until the app also works out and sets a text colour. The tooltip should stay legible on its own: when the app has not chosen a text colour, the text should turn dark on backgrounds where white is hard to read, and go back to white on darker ones. The text colour getter should report the colour in use. A text colour the app sets itself, white included, must always win, whichever is set first. The default look stays as it is.

The text paint starts white, and `setBackgroundColor` only touches `mLabelBackgroundPaint` before it asks for a redraw. Nothing connects the two colours, so white is a sensible start for the default blue but a poor one for any light background. An app that changes a single property can end up with a label nobody can read, and this class is the one place that knows both values.

Take `setBackgroundColor(0xFFFFFF00)` on a fresh style. Today the background turns yellow and the text stays white, a contrast ratio of about 1.07 to 1. Under the new lines the same call also sets the text to black, and `getTextColor` then returns black. With `0xFFFF0000` the ratio of white on red is about 4 to 1, so the text stays white and the result is what it is today.

I measure with relative luminance and the usual contrast ratio instead of averaging the three channels. A plain average rates pure yellow and pure cyan alike and misjudges saturated colours, because green counts for far more to the eye than blue. `Color` has a luminance method of its own, but only from API level 24, and I don't know the minimum level this library supports, so a small calculation with `Math.pow` is the safer choice.

The threshold needs care. Simply picking whichever of black and white contrasts more would choose black on the default blue, since white reaches only about 4 to 1 there and black a little over 5. A limit of 4.5 would do the same. That would mean an app that moves to another colour and then back to the default blue ends up with black text. With a limit of 3 white is kept on that blue and gives way only where it really fails. At the point where white drops below 3 to 1, black is already at about 7 to 1, so the switch never lands on a second bad choice.

An explicit choice has to win, and the awkward case is an app that calls `setTextColor(Color.WHITE)` while the text is already white. The setter returns early there because nothing changes on screen, so the fact that the app chose must be recorded before that comparison. Otherwise a later light background would override a colour the app asked for. Recording it first also makes the order of the two calls irrelevant: text before background or background before text gives the same pair of colours. There is no way back to automatic colouring on the same instance after that, which I accept for now.

Translucent backgrounds are the other edge. If the background is mostly see-through, what sits behind the label is the chart, and the style knows nothing about its colour. Below half opacity I therefore keep the default white, as today. `0x00FFFFFF` leaves the text alone, while `0xCCFFFFFF` counts as white and gets black text. It is a rough cut, but guessing from a colour that barely shows would be worse.

Both paints change before the single `OnToolTipValueChanged` call, so there is still one invalidation per background change. Only a colour is altered, so the text bounds the navigator measures from this paint are unaffected. The navigator creates separate left and right styles, so a choice made on one doesn't reach the other. The visible difference for existing apps is limited to light backgrounds without a text colour of their own; anyone who truly wants white there has to set it.

A test needs an assigned `mThumbRenderer`, because the redraw call dereferences it directly. It should pin down black after yellow, white again after returning to `0xFF007AFF`, and white kept on red. It should also call `setTextColor(Color.WHITE)` first and then set yellow, expecting white, since that is the case a careless reordering of the setter would break. One mostly transparent white completes the set.

@@ -33,6 +33,17 @@
 
     ThumbRenderer mThumbRenderer;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * White text is kept while its contrast ratio to the background is at least this. The default
+     * background 0xFF007AFF gives about 4, so it keeps white text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // True once setTextColor was called; the background then no longer decides the text color.
+    private boolean mIsTextColorSet;
+
     /**
      * Text starts white at 9 times DENSITY on a filled blue background, and the stroke paint
      * starts transparent, so no outline shows until setStrokeColor is called.
@@ -41,7 +52,7 @@
         mLabelTextPaint = new Paint();
         mLabelTextPaint.setStyle(Paint.Style.FILL);
         mLabelTextPaint.setAntiAlias(true);
-        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mLabelTextPaint.setTextSize(9 * SfDateTimeRangeNavigator.DENSITY);
 
         mLabelBackgroundPaint = new Paint();
@@ -131,7 +142,12 @@
         return mLabelTextPaint.getColor();
     }
 
+    /**
+     * Sets a fixed text color, which later background changes leave alone.
+     */
     public void setTextColor(int textColor) {
+        // Recorded before the comparison, so choosing the color already in use counts as well.
+        mIsTextColorSet = true;
         if(mLabelTextPaint.getColor() == textColor) return;
         mLabelTextPaint.setColor(textColor);
         OnToolTipValueChanged();
@@ -141,9 +157,14 @@
         return mLabelBackgroundPaint.getColor();
     }
 
+    /**
+     * Sets the background color. Unless setTextColor was called, the text becomes black on
+     * backgrounds too light for white text, and white on all others.
+     */
     public void setBackgroundColor(int color) {
         if(mLabelBackgroundPaint.getColor() == color) return;
         mLabelBackgroundPaint.setColor(color);
+        if(!mIsTextColorSet) mLabelTextPaint.setColor(getReadableTextColor(color));
         OnToolTipValueChanged();
     }
 
@@ -185,6 +206,22 @@
     //endregion
 
     //region private setters
+    private static int getReadableTextColor(int backgroundColor) {
+        // Below half opacity mostly the content behind the tooltip shows, and its color is unknown.
+        if(Color.alpha(backgroundColor) < 128) return DEFAULT_TEXT_COLOR;
+        double luminance = 0.2126 * getLinearChannel(Color.red(backgroundColor))
+                + 0.7152 * getLinearChannel(Color.green(backgroundColor))
+                + 0.0722 * getLinearChannel(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_TEXT_CONTRAST ? Color.BLACK : DEFAULT_TEXT_COLOR;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void OnToolTipValueChanged() {
         // Only invalidates and schedules no layout update, so the renderer's onDraw runs again and
         // redraws the tooltips with the current values.
